The push study screen forgets where the user was whenever it is recreated. After the user flips a word to its back and then rotates the device, or the system restores the activity after killing it in the background, the screen always comes back showing the front. The sound button setting the user chose also snaps back to its default. The screen should come back on the same side of the same word, with the same sound setting, and flipping should carry on normally from there. Both card sides should still be built exactly as they are today.

Today onCreate does the same thing on every start. It reads the word id from the launching intent and loads the word. It builds a StudyFrontView with btnStatusType and puts it in the flipper. currentViewStatus keeps its field default, FRONT_VIEW, and btnStatusType keeps its field default, 1. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState. A configuration change destroys and recreates the activity, and so does a restore after process death. Either way the screen goes back to the front card with the sound state at 1, whatever the user had.

The sound state matters because the comment in the listener's setSoundBtnStatus says it is held in the activity for exactly this reason: the cards are thrown away on every flip. The activity is also thrown away on recreation, though, and it has no way to keep the value across that. The flip side is user-visible state in the same sense. Someone halfway through studying a word, looking at the back, turns the phone and finds the front again.

Take word_id "42" as an example. The user flips to the back and the sound button reports type 2, then the user rotates the device. Under the present lines the recreated activity shows the front of word 42 with sound status 1. The next tap on flip rotates from 180 toward 90 and then shows the back, so the user has to flip just to get back to where they were. Under the new lines the recreated activity shows the back of word 42, and currentViewStatus is BACK_VIEW. The next flip runs the back-to-front rotation and builds a front card that gets sound status 2.

The fix has two halves. First, onSaveInstanceState writes currentViewStatus and btnStatusType into the bundle under two keys. These are kept as private constants next to FRONT_VIEW and BACK_VIEW. Second, onCreate reads them back when savedInstanceState is not null, before any card is built. The keys only touch the activity's own instance state bundle. They are not an intent extra, preference or server protocol, so nothing outside the activity relies on them.

Restoring the side means onCreate must be able to build either card, not only the front. Today the code that builds a front card, with its listener, sound status and word text, appears twice: once in onCreate and once in the else branch of toggleWordView. The back card is built only in toggleWordView. Adding a third copy for a restored back would make it worse. So I pull the card construction into two private builders, one for each side. A single method builds whichever card currentViewStatus names, adds it to the flipper, shows it and drops the old child.

toggleWordView then only flips currentViewStatus and calls that method. onCreate calls the same method after restoring state. The builders keep the call order exactly as it is. For the front that is setListener, then setSoundBtnStatus, then setWordText with 1 and 1. For the back it is setListener, then setWordText with 1 and 1. The card views are therefore configured the same way they are now.

I considered another route: keep onCreate building the front and, when the saved side is the back, call toggleWordView right away. That builds and throws away a front card for nothing, and it ties the restore to the flip method. It also reads the status backwards: the restored value would have to be the side before the flip. Building the named side directly is simpler and easier to reason about.

The child removal needs care. Today each flip adds a card, so the flipper holds two children, calls showNext so index 1 is displayed, and then removes index 0. In onCreate there is only one child, and showNext with one child stays on it. The shared method adds the card, calls showNext, and then removes from index 0 while there is more than one child. On a flip that removes exactly one child, as today. On first creation it removes none, as today. I reword the comment to match: the new card is the last child and is displayed, so every earlier child is an old card.

The rotation state after a restore also has to agree with the card. Once a flip finishes, the back sits at 0 degrees, because the second half in SwapViews ends at 0. A restored back card has no transform on the flipper, which is the same as 0. The front at rest after a flip has been turned to 180 with the final flag set to true. The very first front in onCreate is shown with no transform, and the existing code already treats that as equivalent. A restored front is therefore in the same position as a first launch. The next first half of the flip reads currentViewStatus, so it picks the right direction in both cases.

Several edge cases need checking. A bundle from an older build, or one without the keys, uses the defaults FRONT_VIEW and the current btnStatusType. Any stored side value that is not BACK_VIEW is forced to FRONT_VIEW, so the two-valued comparisons elsewhere can never see a third value. Recreation can also happen mid-flip. If state is saved during the first half, the toggle has not happened yet. The saved side is then the one still displayed, and the restored screen shows it without rotation. If state is saved after the toggle, the new side is saved and shown. In both cases the saved state matches the card that was in the flipper. The SwapViews runnable still pending on the old activity's flipper only animates a detached view, which probably does no harm.

Some things stay as they are. The word id is still parsed from the "word_id" extra on every creation. A recreated activity gets the same intent, so the same word is loaded. A missing or non-numeric id still throws from parseInt as the existing comment describes. onPause still stops the player.

Some comments become false and need changing. The comment on currentViewStatus says it starts on the front because onCreate builds only the front view. That is no longer true, so it now says onCreate may restore a saved side. The comment on btnStatusType gets a note that it is also saved with the instance state. The class header gains a sentence saying that the shown side and the sound state survive recreation. The comment on toggleWordView still holds: each call still rebuilds the opposite card from the database and updates the status before the posted SwapViews runs.

Callers are not affected. A test builds the activity through Robolectric with an intent carrying the id and calls setup. That path has no saved state, so it still ends with one front card and status FRONT_VIEW. toggleWordView stays public with the same signature.

A test should cover the restore. It should launch with a word_id, call toggleWordView once, recreate the activity through the controller, and check that the flipper holds exactly one child and that the restored activity is on the back. It should also report a sound status through the listener, recreate the activity, toggle back to the front, and check that the new front card received the reported status. A plain launch should still produce a single front card, and two toggles in a row should still leave one child in the flipper.

@@ -5,7 +5,8 @@
  * toggleWordView swaps in a freshly built card for the other side, and a posted SwapViews runs the
  * second half; both pick their direction from currentViewStatus. The activity keeps the sound
  * button state a card reports, so each new front view starts with it, and leaving the activity
- * stops audio playback.
+ * stops audio playback. The shown side and that sound state are kept in the instance state, so a
+ * recreated activity shows the same side of the same word.
  */
 package com.pelmera.etsvoca2018;
 
@@ -36,6 +37,13 @@
     private final static int FRONT_VIEW = 1;
     private final static int BACK_VIEW = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown side and the sound button state, so a
+     * recreated activity comes back on the same card.
+     */
+    private final static String STATE_VIEW_STATUS = "current_view_status";
+    private final static String STATE_SOUND_BTN_STATUS = "sound_btn_status";
+
 
     /**
      *  애니메이션
@@ -50,14 +58,15 @@
     private StudyFrontView frontView = null;
     private StudyBackView backView = null;
     /**
-     * Starts on the front because onCreate builds only the front view; both animation halves read
-     * it, and toggleWordView changes it.
+     * Starts on the front unless onCreate restores a saved side, and onCreate builds the card for
+     * whichever side it holds; both animation halves read it, and toggleWordView changes it.
      */
     private int currentViewStatus = FRONT_VIEW;
     private int wordId;
     /**
      * Last sound button state reported through the listener, handed to every front view as it is
-     * built so the setting survives flips; back views are not given it.
+     * built so the setting survives flips; back views are not given it. It is also saved with the
+     * instance state so it survives recreation of the activity.
      */
     private int btnStatusType = 1;
 
@@ -73,15 +82,64 @@
         // The id arrives as a string extra, e.g. "42" gives 42; if the extra is missing or not a
         // decimal number, parseInt throws NumberFormatException and onCreate fails.
         wordId= Integer.parseInt(intent.getStringExtra("word_id"));
+
+        if(savedInstanceState != null)
+        {
+            currentViewStatus = savedInstanceState.getInt(STATE_VIEW_STATUS, FRONT_VIEW);
+            btnStatusType = savedInstanceState.getInt(STATE_SOUND_BTN_STATUS, btnStatusType);
+            // Anything but the back side falls back to the front, so the two-valued checks below
+            // never see a third value.
+            if(currentViewStatus != BACK_VIEW)
+            {
+                currentViewStatus = FRONT_VIEW;
+            }
+        }
+
+        viewFlipper = findViewById(R.id.viewFlipper);
+        showCurrentCard();
+    }
+
+    /**
+     * Builds the card named by currentViewStatus from the database and makes it the flipper's only
+     * child. On first creation the flipper is empty; on a flip it still holds the old card.
+     */
+    private void showCurrentCard()
+    {
         Word w = DBPool.getInstance(this).getWordWithId(wordId);
-
-        viewFlipper = findViewById(R.id.viewFlipper);
-        frontView = new StudyFrontView(_context);
-        frontView.setListener(new WordViewEventListener());
-        frontView.setSoundBtnStatus(btnStatusType);
-        frontView.setWordText(w, 1,  1);
-        viewFlipper.addView(frontView.getView());
+        if(currentViewStatus == FRONT_VIEW)
+        {
+            frontView = buildFrontView(w);
+            viewFlipper.addView(frontView.getView());
+        }
+        else
+        {
+            backView = buildBackView(w);
+            viewFlipper.addView(backView.getView());
+        }
         viewFlipper.showNext();
+        // The new card is the last child and is now displayed, so every earlier child is an old
+        // card; removing from index 0 leaves exactly one child.
+        while(viewFlipper.getChildCount() > 1)
+        {
+            viewFlipper.removeViewAt(0);
+        }
+    }
+
+    private StudyFrontView buildFrontView(Word w)
+    {
+        StudyFrontView view = new StudyFrontView(_context);
+        view.setListener(new WordViewEventListener());
+        view.setSoundBtnStatus(btnStatusType);
+        view.setWordText(w, 1,  1);
+        return view;
+    }
+
+    private StudyBackView buildBackView(Word w)
+    {
+        StudyBackView view = new StudyBackView(_context);
+        view.setListener(new WordViewEventListener());
+        view.setWordText(w, 1, 1);
+        return view;
     }
 
     /**
@@ -94,28 +152,12 @@
         if(currentViewStatus == FRONT_VIEW)
         {
             currentViewStatus = BACK_VIEW;
-            backView = new StudyBackView(_context);
-            backView.setListener(new WordViewEventListener());
-            Word w = DBPool.getInstance(this).getWordWithId(wordId);
-            backView.setWordText(w, 1, 1);
-            viewFlipper.addView(backView.getView());
-            viewFlipper.showNext();
-            // The new card sits at index 1 and is now displayed, so removing index 0 drops the old
-            // card and leaves exactly one child.
-            viewFlipper.removeViewAt(0);
         }
         else
         {
             currentViewStatus = FRONT_VIEW;
-            frontView = new StudyFrontView(_context);
-            frontView.setListener(new WordViewEventListener());
-            Word w = DBPool.getInstance(this).getWordWithId(wordId);
-            frontView.setSoundBtnStatus(btnStatusType);
-            frontView.setWordText(w, 1,  1);
-            viewFlipper.addView(frontView.getView());
-            viewFlipper.showNext();
-            viewFlipper.removeViewAt(0);
-        }
+        }
+        showCurrentCard();
     }
 
     private class WordViewEventListener implements WordViewListener {
@@ -224,6 +266,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentViewStatus always names the card in the flipper, even mid-flip, because it only
+        // changes together with the card in toggleWordView.
+        outState.putInt(STATE_VIEW_STATUS, currentViewStatus);
+        outState.putInt(STATE_SOUND_BTN_STATUS, btnStatusType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the shared player so a word sound does not keep playing after the activity leaves
